The device-info packet can only be built and sent. There is no way to read a received one back into its server ID, version, device type and name; the only decoder is printf, which returns one formatted string. printf also turns the name bytes into text with the platform's default charset, even though the name is always written as UTF-8.

Please add a way to load a received packet's bytes back into the object and expose the decoded fields. A buffer whose length field is too small, or larger than the buffer holds, should be rejected without crashing or changing any fields. A loaded packet should format back to the same bytes. printf should decode the name as UTF-8.

Today the class only goes one way. The constructor builds a NetHeader whose length is 4 + 2 + 2 + name_len. SetDeviceInfo stores the four fields, and format writes them behind the header: the ID at head.sizeOf(), the version at +4, the type at +6 and the UTF-8 name at +8. printf reads the same offsets back, but the results only feed a comma-separated string. A peer that receives one of these packets has no object form of what it got. It would have to repeat the offset arithmetic or split that string.

printf is also an unsafe model for a real decoder. It takes len from the first two bytes of the buffer and allocates new byte[len - 8] without checking anything. If the length field is below 8, that throws NegativeArraySizeException. If the length claims more than the buffer holds, System.arraycopy throws. That might be acceptable in a debug printer, but not in code that handles packets from the network. printf also builds the name with new String(l1) and no charset. format writes the name with getBytes("UTF-8"), so a non-ASCII name only reads back correctly where the platform default happens to be UTF-8.

I will add a public parse(byte[] buffer) that returns a boolean. It first needs two bytes to read the length, the same length printf reads from offset 0. It then requires len to be at least 4 + 2 + 2, so the fixed fields are present, and head.sizeOf() + len to fit in the buffer. If any check fails it returns false before it assigns anything, so a rejected packet leaves the object exactly as it was. If the checks pass, it reads the ID, version and type at printf's offsets and decodes the name as len - 8 bytes of UTF-8 from head.sizeOf() + 8. It then replaces head with new NetHeader(len, 0x4010) and stores the fields through SetDeviceInfo.

Rebuilding the header matters. The header built in the constructor carries whatever name_len the caller guessed, and sizeOf, format and printf all depend on it. Building the header from the received length means a parsed object produces the same packet again through sizeOf and format. It also means the object does not need to be constructed with the right name length in advance; new SendUdpInfoPacket(0) followed by parse works. I am not checking the 0x4010 type inside the received header. I only know where the length sits, because printf reads it at offset 0. Checking the message type is probably the receiving dispatcher's job. parse stamps 0x4010 on the rebuilt header because that is the only type this class ever produces.

The four fields are private and there is no accessor, so parse needs matching getters: getServerId, getSoftVersion, getDevType and getDevName. They return the stored fields as they are. Before SetDeviceInfo or a successful parse, getDevName returns null, as the field comment already says of dev_name.

Rather than copy printf's temporary-array pattern into parse, I will put it into two private helpers, readInt and readShort. They copy 4 or 2 bytes into a 5- or 3-byte scratch array, zero the last byte, and call byteToInt or byteToShort exactly as printf does now. That keeps the byte order and sign handling identical to the existing decoding, whatever BaseProtocol does internally. printf then uses the helpers for the ID, length, version and type. Its output for those numbers does not change. The name in printf switches to new String(l1, Charset.forName("UTF-8")), the same Charset call sizeOf already uses. I am deliberately keeping printf's unchecked new byte[len - 8]. Its exceptions on malformed input stay the same, and the validation lives in parse, where callers can act on a false result.

Take the example from the comments: ID 1, version 3, type 767 and name "tv", with a header length of 10. printf gives the header text followed by "1,3,767,tv" before and after this change. parse returns true and the getters give 1, 3, 767 and "tv". A following sizeOf and format produce the same 10-byte body. Now take a buffer whose length field reads 6. printf still throws NegativeArraySizeException at new byte[-2], but parse returns false and keeps the earlier values. For a name like "客厅", format writes 6 UTF-8 bytes and the length becomes 14. The new printf and parse both return "客厅" on any platform. The old printf returned that only where the default charset was UTF-8.

Edge cases. A buffer shorter than two bytes is rejected before the length is read. A negative length, meaning the high bit is set if byteToShort is signed, fails the len < 8 check. The buffer may be longer than head.sizeOf() + len, for example a reused receive buffer, and that is fine: only len - 8 name bytes are read. An empty name (len exactly 8) parses to "". Invalid UTF-8 sequences become replacement characters rather than throwing, because I use the String constructor that takes a Charset. In that case getBytes may later produce a different length than len. This only happens when a peer sends malformed UTF-8, and the rebuilt header still matches what was received.

Some comments need updating. The class comment should mention parse. The field comment should say that either SetDeviceInfo or a successful parse fills the fields before sizeOf or format. The constructor note should say that parse replaces the header. No new import is needed, because Charset is already imported.

Tests should cover: a round trip through SetDeviceInfo, format and then parse into a fresh object built with name length 0, with all four getters and a byte-for-byte match after re-formatting; a multi-byte UTF-8 name; an empty name; a length field below 8, and one that runs past the buffer, both returning false with the fields unchanged; a one-byte buffer; and printf giving the same text for ASCII names as it does now.

@@ -2,7 +2,8 @@
  * Builds a device-info packet with header type 0x4010. After the header it carries a 4-byte server
  * ID, a 2-byte version, a 2-byte device type and the UTF-8 device name. The constructor fixes the
  * header length from the name length, SetDeviceInfo fills the fields, and format writes them in
- * that order. printf decodes the same offsets into a comma-separated line.
+ * that order. parse reads a received packet back into the fields, rebuilding the header from its
+ * length, and printf decodes the same offsets into a comma-separated line.
  */
 package com.dallator.tvbutlerfortv.protocol;
 
@@ -18,8 +19,8 @@
 	private NetHeader 	head;	// 包头信息
 	private int 		server_id = 0; //服务器ID
 	/**
-	 * These defaults are replaced by SetDeviceInfo, which must run before sizeOf or format because
-	 * dev_name starts out null.
+	 * These defaults are replaced by SetDeviceInfo or a successful parse, one of which must run
+	 * before sizeOf or format because dev_name starts out null.
 	 */
 	private short 		soft_version = 3;
 	private short 		dev_type = 0x02ff;		//设备类型
@@ -27,7 +28,8 @@
 
 	public SendUdpInfoPacket(int name_len) {
 		// name_len should equal the name's UTF-8 byte count, so that the header length matches
-		// sizeOf and what printf reads back; "tv" gives 4 + 2 + 2 + 2 = 10.
+		// sizeOf and what printf reads back; "tv" gives 4 + 2 + 2 + 2 = 10. parse replaces this
+		// header with one built from the received length.
 		head = new NetHeader((short) (4 + 2 + 2 + name_len), (short) 0x4010);
 	}
 	public void SetDeviceInfo(int id, short version, short type, String name){
@@ -35,6 +37,41 @@
 		this.soft_version = version;
 		this.dev_type = type;
 		this.dev_name = name;
+	}
+	public int getServerId(){
+		return server_id;
+	}
+	public short getSoftVersion(){
+		return soft_version;
+	}
+	public short getDevType(){
+		return dev_type;
+	}
+	public String getDevName(){
+		return dev_name;
+	}
+	
+	/**
+	 * Reads a received device-info packet back into this object. The header length at offset 0
+	 * gives the body size, which must cover the 8 bytes of ID, version and type and fit inside
+	 * the buffer; otherwise nothing is changed and false is returned. On success the header is
+	 * rebuilt from that length, so sizeOf and format reproduce the same packet.
+	 */
+	public boolean parse(byte[] buffer){
+		if (buffer.length < 2) {
+			return false;
+		}
+		short len = readShort(buffer, 0);
+		if (len < 4 + 2 + 2 || head.sizeOf() + len > buffer.length) {
+			return false;
+		}
+		int id = readInt(buffer, head.sizeOf());
+		short version = readShort(buffer, (head.sizeOf() + 4));
+		short type = readShort(buffer, (head.sizeOf() + 6));
+		String name = new String(buffer, (head.sizeOf() + 4 + 2 + 2), (len - 8), Charset.forName("UTF-8"));
+		head = new NetHeader(len, (short) 0x4010);
+		SetDeviceInfo(id, version, type, name);
+		return true;
 	}
 	
 	@Override
@@ -64,33 +101,31 @@
 		String h = head.printf(buffer);
 		String id, version, type;
 		short len;
-		byte[] t = new byte[5];
-		System.arraycopy(buffer, head.sizeOf(), t, 0, 4);
-		t[4] = 0;
 		// Each number is followed by a comma, so ID 1, version 3 and type 767 become "1,3,767,"
 		// before the name.
-		id = new String(Integer.toString(byteToInt(t)) + ",");
-		
-		byte[] t1 = new byte[3];
-		System.arraycopy(buffer, 0, t1, 0, 2);
-		t1[2] = 0;
-		len = byteToShort(t1);
-		
-		byte[] t2 = new byte[3];
-		System.arraycopy(buffer, (head.sizeOf() + 4), t2, 0, 2);
-		t2[2] = 0;
-		version = new String(Integer.toString(byteToShort(t2)) + ",");
-		
-		byte[] t3 = new byte[3];
-		System.arraycopy(buffer, (head.sizeOf() + 6), t3, 0, 2);
-		t3[2] = 0;
-		type = new String(Integer.toString(byteToShort(t3)) + ",");
+		id = new String(Integer.toString(readInt(buffer, head.sizeOf())) + ",");
+		len = readShort(buffer, 0);
+		version = new String(Integer.toString(readShort(buffer, (head.sizeOf() + 4))) + ",");
+		type = new String(Integer.toString(readShort(buffer, (head.sizeOf() + 6))) + ",");
 		
 		// len counts the 8 bytes of ID, version and type, so the name is the len-8 bytes from
-		// head.sizeOf()+8.
+		// head.sizeOf()+8, decoded as the UTF-8 that format writes.
 		byte[] l1 = new byte[len - 8];
 		System.arraycopy(buffer, (head.sizeOf() + 8), l1, 0, (len- 8));
-		String name = new String(l1);
+		String name = new String(l1, Charset.forName("UTF-8"));
 		return h + id + version + type + name;
 	}
+	
+	private int readInt(byte[] buffer, int offset){
+		byte[] t = new byte[5];
+		System.arraycopy(buffer, offset, t, 0, 4);
+		t[4] = 0;
+		return byteToInt(t);
+	}
+	private short readShort(byte[] buffer, int offset){
+		byte[] t = new byte[3];
+		System.arraycopy(buffer, offset, t, 0, 2);
+		t[2] = 0;
+		return byteToShort(t);
+	}
 }
